The location listener publishes every fix it gets, however imprecise. A cached last-known fix or an early update may be accurate only to a kilometre or more, yet observers receive it as a plain LatLng and cannot tell it from a precise position. A screen that computes a route or raises an alert from that point starts in the wrong place.

Let a screen optionally state, in metres, how imprecise a fix may be when it creates the listener. Fixes outside that limit, or with no known accuracy, must not reach observers. Screens that state no limit keep receiving fixes of any accuracy.

MRLocationListener feeds position from two sources. The first is the cached fix from mFusedLocationClient.lastLocation, which is published whenever it is not null. The second is onLocationResult, which takes locationResult.lastLocation and publishes it directly. Neither path looks at the accuracy that Android attaches to a Location.

That matters because the conversion through toGmsLatLng is where the information disappears. Observers of position receive a LatLng, which carries only a latitude and a longitude. A fix derived from a cell tower and a fix derived from satellites therefore look identical to a screen, and no observer can do this filtering for itself. The decision has to be made while the listener still holds the Location object.

High-accuracy updates do not remove the problem. A high-accuracy request is a preference, and the first updates after registration can still be coarse. The cached fix is weaker still, because it is whatever the device last knew. I want to leave the way updates are requested alone and decide only which of the delivered fixes are good enough to publish.

I will add an optional constructor parameter, maxAccuracyRadius, a nullable Float in metres that defaults to null. Location.getAccuracy already reports a radius in metres as a Float, so the limit compares directly without any conversion. The screens that create the listener today pass just the fused client and the permission checker, and a trailing parameter with a default keeps those calls compiling. A null limit means that accuracy is never considered, so those screens still receive coarse fixes as they do now.

One alternative is to publish the Location itself, or a pair of LatLng and accuracy, and let each screen filter. That would change the type of position, which existing observers rely on, and it would repeat the same comparison in every screen. Another is a fixed threshold inside the listener, but a map that only centres on the user tolerates far more error than a route origin does. The limit therefore belongs to whoever creates the listener.

Both sources have to apply the same rule, so I will put it in one private function, isAccurateEnough, which takes a Location. Filtering only the periodic updates would be a half measure, because the cached fix normally arrives first and is the one most likely to be coarse. The cached path becomes a takeIf before the existing let, so a null fix is still skipped exactly as before.

Missing accuracy needs explicit care. When a Location has no accuracy, getAccuracy returns 0.0, which a bare comparison would read as a perfect fix. The function therefore checks hasAccuracy first and rejects such a fix when a limit is set. An unknown radius cannot satisfy a stated maximum, and accepting it would defeat the purpose of the option.

For periodic updates I will search locationResult.locations for the last entry that passes, instead of testing lastLocation alone. The list runs from oldest to newest, so without a limit the last entry is the same fix that lastLocation returns. With a limit, a batch whose newest fix is poor can still supply a slightly older good one. The only other difference is an empty batch: today toGmsLatLng is called on a null lastLocation, whereas the search finds nothing and leaves position alone. The fused client probably never delivers an empty batch, so I do not expect any screen to notice.

Take a limit of 50f and a cached fix with an accuracy of 1200 metres, followed by an update with an accuracy of 18 metres. Under the present lines position is set first to the coarse point and then to the precise one, so a screen that acts on the first value uses the wrong place. Under the new lines the first fix is dropped and the first value observers see is the 18 metre one. If a later batch holds fixes of 30 and 90 metres in that order, the present code publishes the 90 metre fix, while the new code publishes the 30 metre one. A fix of exactly 50 metres passes, because the comparison is inclusive.

When nothing in a delivery meets the limit, position keeps its previous value, which matches how a null result is already treated. The consequence for a screen that sets a strict limit is that position may stay empty for a long time, for example indoors. I will state that in the comment on position so that callers know to handle the wait. I do not want to fall back to a coarse fix after some delay, because observers would again be unable to tell which kind of value they received.

A limit of zero or less makes no sense as a radius, and NaN would fail every comparison, so each of these would silently starve the observers. An init block with require turns that mistake into an IllegalArgumentException when the listener is created, with the offending value in the message. Since NaN > 0f is false, the single comparison covers NaN as well. The header comment also has to change, because it describes every fix as being published, and the class documentation has to describe the new parameter.

Tests should cover both sources with a mocked fused client. Without a limit, a 1200 metre cached fix and a fix that lacks accuracy must both be published. With a limit of 50f, the tests should pin down that 50 passes and 51 does not, that a fix without accuracy is rejected, that the 30 and 90 metre batch yields the 30 metre fix, and that a fully rejected batch leaves the earlier value in place. A last test should check that limits of 0f, -1f and Float.NaN are refused at construction. The age of the cached fix is a separate question, and this option does not address it.

@@ -2,8 +2,9 @@
  * Publishes the device position as LiveData from a one-off last-known fix plus repeated
  * high-accuracy fused location updates. As a lifecycle observer, it registers for updates on
  * resume only when the permission checker allows location, and removes them on pause. The fix and
- * each later update are converted to LatLng and set on position. reset removes and then
- * re-registers, so the permission check runs again.
+ * each later update are converted to LatLng and set on position, except those that miss the
+ * optional accuracy limit given at construction. reset removes and then re-registers, so the
+ * permission check runs again.
  */
 package com.accenture.myrenault.features.navigation.utils
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.LocationCallback
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import androidx.lifecycle.Lifecycle
 import com.accenture.myrenault.features.navigation.permissions.MapPermissionChecker
@@ -26,9 +28,23 @@
  * Listen to location update using Fused location [mFusedLocationClient]
  *
  * @param mFusedLocationClient Fused location client
+ * @param maxAccuracyRadius Largest accuracy radius, in metres, that a fix may have to be published
+ * on [position]. A fix of exactly this radius is published, a fix without accuracy is not. With
+ * null, the default, fixes are published whatever their accuracy.
  *
  */
-class MRLocationListener(val mFusedLocationClient: FusedLocationProviderClient, val mapPermissionChecker: MapPermissionChecker) : LifecycleObserver {
+class MRLocationListener(
+    val mFusedLocationClient: FusedLocationProviderClient,
+    val mapPermissionChecker: MapPermissionChecker,
+    private val maxAccuracyRadius: Float? = null
+) : LifecycleObserver {
+
+    init {
+        // Such a limit, NaN included, would silently keep observers from getting usable fixes.
+        require(maxAccuracyRadius == null || maxAccuracyRadius > 0f) {
+            "maxAccuracyRadius must be greater than 0, was $maxAccuracyRadius"
+        }
+    }
 
     /**
      * Passed to LocationRequest.setInterval, which reads it in milliseconds.
@@ -36,7 +52,9 @@
     private val locationInterval: Long = 5L
 
     /**
-     * Observers receive each converted fix; until the first fix arrives it holds no value.
+     * Observers receive each converted fix that meets the accuracy limit, if one is set; until the
+     * first such fix arrives it holds no value. With a strict limit this can take long, for
+     * example indoors, so observers should not count on a quick first value.
      */
     var position: MutableLiveData<LatLng> = MutableLiveData()
     /**
@@ -46,10 +64,12 @@
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result is ignored, so position keeps its previous value.
             locationResult ?: return
-            val location = locationResult.lastLocation
 
-            // lastLocation is the most recent fix in the delivered batch.
-            position.value = location.toGmsLatLng()
+            // The batch runs from oldest to newest, so this is its most recent fix that meets the
+            // accuracy limit. When there is none, position keeps its previous value.
+            locationResult.locations.lastOrNull { isAccurateEnough(it) }?.let {
+                position.value = it.toGmsLatLng()
+            }
 
         }
     }
@@ -63,10 +83,11 @@
         // Without permission nothing is requested and position is left unchanged; the
         // MissingPermission suppression relies on this check.
         if (mapPermissionChecker.isLocationAllowed()) {
-            // The cached fix can be null when none is known yet; it is skipped, otherwise
-            // observers get a value before the first periodic update.
+            // The cached fix can be null when none is known yet, or too imprecise for the accuracy
+            // limit; it is skipped then, otherwise observers get a value before the first periodic
+            // update.
             mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                location?.let {
+                location?.takeIf { isAccurateEnough(it) }?.let {
                     position.value = it.toGmsLatLng()
                 }
             }
@@ -99,6 +120,20 @@
     }
 
     /**
+     * Check if a fix is precise enough to be published
+     *
+     * @param location Fix to compare with the accuracy limit
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        // Without a limit the accuracy is not considered at all.
+        val limit = maxAccuracyRadius ?: return true
+
+        // accuracy reads 0.0 when the fix has none, which would pass for a perfect fix, so
+        // hasAccuracy has to be checked first.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
      * Check if the GPS is enabled
      */
     fun isGPSActivated(context: Context): Boolean {
